Empty replies leave the news list in the wrong state.

When a refresh comes back successful but with no entries, the rows from an earlier load stay on screen and the "nothing here" warning never appears. The list keeps showing entries the topic no longer has.

When a later page comes back empty, load more is still offered. The page counter also stays where it is, so the next pull asks for a page beyond the last one, and keeps doing so.

Wanted behaviour:
- An empty first page empties the list and shows the empty warning.
- An empty later page marks the end of the list until the next refresh.

Today every successful reply with no rows goes through onReceiveEvent's else branch to setErrorOrEmpty(0). That method does two things. It ends whichever animation belongs to the current page: finishLoadMore(true) when mPageNum is not 1, finishRefresh(true) otherwise. It then builds the warning view, but only while pageNum is 0. pageNum counts replies that brought rows and is never reset. Nothing in setErrorOrEmpty touches questDynamicProtocols or the adapter.

The first problem follows from that. Say the topic loads ten rows, so pageNum becomes 1, and a pull-to-refresh then answers successfully with an empty list. mPageNum is 1, the refresh animation ends, and pageNum is 1, so no warning is built. The ten old rows remain in questDynamicProtocols and stay on screen. The list also never becomes empty, so the empty view set on the list view is never shown either. The user sees stale entries for a topic that now has none.

The second problem is in the later-page path. nextPresent raises mPageNum before asking. A failure steps it back, but an empty page keeps its number, as the method's own comment says. If page 3 is empty, mPageNum stays at 3 and the footer only ends its animation. The next load more asks for page 4, then 5, each one past the end of the list, and the footer never signals that there is nothing more.

For the empty first page, I clear questDynamicProtocols in place and call notifyDataSetChanged. The adapter holds that same list object, so clearing in place matters; replacing the list would leave the adapter on the old one. I also set pageNum back to 0. With the counter at 0, the existing test at the end of setErrorOrEmpty builds the warning through onLoadStateChange(0), and the now-empty list makes the list view show it.

I considered dropping pageNum altogether and testing questDynamicProtocols.isEmpty() instead. That would change what happens on a failed refresh while rows are shown. Today those rows are deliberately kept and no warning is built, and that is reasonable for a network error. Resetting the counter only on an empty successful first page keeps that behaviour untouched.

For an empty later page, I step mPageNum back just as a failure does, so it again names the last page that brought rows. I then call finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore(true). That ends the footer animation and puts the layout into its no-more-data state, so onLoadMore is not fired again.

That state has to be lifted again. A later refresh may bring a topic with more pages, so present calls setNoMoreData(false) before starting the request. Every refresh goes through present: the constructor call, onRefresh, and the reload tap, which goes via autoRefresh into onRefresh. Failures on later pages keep finishLoadMore(true) and the step back, so a retry still asks for the same page.

Two examples with the new lines:
- A refresh returning an empty list while ten rows are shown. mPageNum is 1, the refresh animation ends, the ten rows are cleared, pageNum becomes 0, and the warning is built with state 0.
- Load more reaching an empty page 3. mPageNum becomes 2, the footer reports no more data, and no further load-more request is sent until the next refresh. That refresh resets the flag and asks for page 1.

The fragment only constructs the presenter, calls refreshData, and toggles setEnableRefresh on mSwipeRefreshView. None of that depends on the changed paths, so it keeps working as it does.

Several comments become false and need to match the new behaviour:
- the class header's description of empty replies;
- the note on pageNum saying it is never reset;
- the remark in onReceiveEvent that rows are kept on an empty reply;
- the documentation of setErrorOrEmpty, whose example says an empty page keeps its number;
- the inline comment saying later empty replies leave rows in place.

A test should pin down three things:
- After rows have been shown, an empty successful page-1 reply leaves the adapter with zero items and builds the warning.
- After an empty page 3, mPageNum is 2 and the layout is in no-more-data state, while a failed page 3 still leaves load more available and asks for page 3 next.
- A refresh after the end has been reached re-enables load more.

@@ -3,8 +3,9 @@
  * in WebLookActivity. present stores the topic and asks for page 1, and nextPresent asks for the
  * next page of that same topic. Both reuse one NewsOperation that reports back to onReceiveEvent.
  * Replies replace the rows for page 1 and append them for any other page. Empty or failed replies
- * go to setErrorOrEmpty, which ends the animation and, until some page has brought rows, fills the
- * warning view. The constructor calls present, so the topic is stored before nextPresent or
+ * go to setErrorOrEmpty, which ends the animation and, while no rows are shown, fills the warning
+ * view. An empty page 1 drops the rows shown so far, and an empty later page ends load more until
+ * the next refresh. The constructor calls present, so the topic is stored before nextPresent or
  * onRefresh read it.
  */
 package com.gardera.letter.letterphi.presenter;
@@ -54,8 +55,8 @@
     private NewsOperation mNewsOperation;
     private int count = 0;
     /**
-     * Counts replies that brought rows and is never reset; setErrorOrEmpty fills the warning view
-     * only while it is 0.
+     * Counts replies that brought rows since the last empty page 1; setErrorOrEmpty resets it when
+     * page 1 comes back empty and fills the warning view only while it is 0.
      */
     private int pageNum = 0;
 
@@ -92,6 +93,8 @@
     public void present(TopicContentProtocol protocol){
         this.protocol = protocol;
         mPageNum = 1;
+        // A fresh page 1 may be followed by more pages again, so load more is offered again.
+        mSwipeRefreshView.setNoMoreData(false);
         mNewsOperation.setTipicId(protocol.getTopicId());
         mNewsOperation.setPageNum(String.valueOf(mPageNum));
         mNewsOperation.setUIEventListener(this);
@@ -114,8 +117,8 @@
         if(ProtocolConstant.ResponseDataSuccess(obj.getResultCode())){
             // 1. 首先从页面中获取到数据
             List<NewsContentProtocol> topicDynamicList = obj.getResult();
-            // When a successful reply holds no rows, the rows already shown are kept and
-            // setErrorOrEmpty gets state 0.
+            // When a successful reply holds no rows, setErrorOrEmpty gets state 0; it drops the
+            // rows shown for page 1 and ends load more for a later page.
             if(!Check.isEmpty(topicDynamicList)) {
                 // 2. 刷新数据清空一次
                 if(mPageNum == 1) {
@@ -140,21 +143,32 @@
 
     /**
      * errorState 0 is a successful reply with no rows, and 1 is a failed reply. On a later page
-     * the load-more animation ends, and a failure steps mPageNum back so the same page is asked
-     * for again. For example, if page 3 fails, mPageNum drops to 2 and the next load more asks for
-     * 3. An empty page keeps its number.
+     * mPageNum steps back to the last page that brought rows. For example, if page 3 fails,
+     * mPageNum drops to 2 and the next load more asks for 3 again. If page 3 is empty, mPageNum
+     * also drops to 2, but the list has ended, so load more stays off until the next refresh.
+     * An empty page 1 clears the rows shown so far so that the warning view appears.
      */
     private void setErrorOrEmpty(int errorState){
         if(mPageNum != 1){
-            mSwipeRefreshView.finishLoadMore(true);
+            mPageNum --;
             if(errorState == 1){
-                mPageNum --;
+                mSwipeRefreshView.finishLoadMore(true);
+            }else{
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
             }
         }else{
             mSwipeRefreshView.finishRefresh(true);
+            if(errorState == 0){
+                // The topic has no rows now, so rows from an earlier reply are stale.
+                if(!questDynamicProtocols.isEmpty()){
+                    questDynamicProtocols.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
+                pageNum = 0;
+            }
         }
-        // The warning view is built only while pageNum is 0, so once rows have been shown, later
-        // empty or failed replies leave them in place.
+        // The warning view is built only while pageNum is 0, so failed replies and empty later
+        // pages leave rows already shown in place.
         if(pageNum == 0 && errorState == 0){
             onLoadStateChange(errorState);
         }else if(pageNum == 0 && errorState == 1){
